Code that changes a watch setting learns only that the write call succeeded, not what the watch now holds. To show the real state, each caller has to chain the matching query by hand and route both failures itself.

For the sedentary reminder, continuous heart rate, raise-to-wake and scientific sleep settings, let callers change the setting and receive the state read back from the watch in a single request. A failure of either step should reach the caller's error callback. Existing calls and the existing service implementation must keep working without modification.

The interface treats reading and writing a setting as unrelated operations. `queryLongSitSwitch`, `queryHrMeasureMode`, `queryRaiseWrist` and `queryScientificSleep` each take a `mac` and deliver a typed state object, such as `SedentaryReminderSwitch` or `TRUSleepSwitch`. The setters deliver something much weaker: `setRaiseWristSwitchEnable` hands back a `String` and `setContinueMeasureHeartRateEnable` an `Int`. Neither is the state object that a settings screen would want to display after the user flips a toggle.

The need therefore comes from how the operations are split. A caller who wants the state after a write has to nest the query inside the setter's `onSuccess` and pass `onError` to both calls. If the inner `onError` is forgotten or handled differently, a failed read looks like a toggle that never settles. These four settings are the ones where I know both a setter and a query, so they can all get the same combined operation. The blood oxygen switch has a setter but probably no matching query, so I leave it out.

I add one method beside each of the four queries: `setAndQueryLongSitSwitch`, `setAndQueryHrMeasureMode`, `setAndQueryRaiseWrist` and `setAndQueryScientificSleep`. Each one calls the existing setter, and the setter's success callback starts the existing query with the caller's own `onSuccess` and `onError`. The setter's own result is ignored, because the state object replaces it. That also hides the fact that the setters do not agree on a result type.

The methods need bodies in the interface. `TDWearService` is an object that implements `IDeviceService`, and a new abstract method would stop it compiling until it gained four more overrides. With a default body it inherits the behaviour, and the calls still go through its own overrides of the setters and queries. Changing the setters to return the state object directly would be shorter for new callers, but it would break those overrides and everyone who uses the present results. Extension functions would also work, but then an implementation could not replace the two steps if the SDK ever offers a combined call.

Take a caller who turns the sedentary reminder on with `openOrClose = true` for the watch `AA:BB:CC:DD:EE:FF`. Today `setLongSitSwitch` only reports that it succeeded, and the caller must issue `queryLongSitSwitch` with that address to get a `SedentaryReminderSwitch`. With `setAndQueryLongSitSwitch`, the same input runs the setter and then the query, and `onSuccess` receives the `SedentaryReminderSwitch` directly. If the setter instead fails with code 5 and message "busy", `onError` receives 5 and "busy", and no query is sent.

The less obvious case is a write that succeeds followed by a read that fails. The caller gets `onError` although the watch may already have the new value, and the code and message alone do not say which step failed. I accept this, because the caller asked for a confirmed state and does not have one, but the comment on each method says that either step leads to `onError`. I do not try to undo the write, since the previous value is not known at that point.

The setters take no `mac`, while the queries do. The setters probably act on the connected watch, so the address passed to the new methods should belong to that watch; otherwise the state read back would describe a different device. I also do not compare the state with the requested value. The state is passed on as the watch reports it, and the caller decides what a mismatch means.

A test can use a fake `IDeviceService` that records calls. It should pin down that the setter runs before the query, that the query receives the given `mac`, and that `onSuccess` fires once with the queried object. It should also check that a setter error skips the query and that a query error reaches `onError` unchanged. Whether the SDK can invoke a setter's success callback more than once still has to be checked, because each invocation would start another query.

@@ -100,6 +100,19 @@
     )
 
     /**
+     * 设置长久坐开关并回读手表上的状态，任一步失败都回调 onError
+     */
+    fun setAndQueryLongSitSwitch(
+        app: Application,
+        mac: String,
+        openOrClose: Boolean,
+        onSuccess: (data: SedentaryReminderSwitch) -> Unit,
+        onError: (code: Int, msg: String) -> Unit
+    ) {
+        setLongSitSwitch(app, openOrClose, { queryLongSitSwitch(app, mac, onSuccess, onError) }, onError)
+    }
+
+    /**
      * Battery info
      */
     fun queryBatteryInfo(
@@ -208,6 +221,19 @@
     )
 
     /**
+     * 设置持续测量心率并回读手表上的状态，任一步失败都回调 onError
+     */
+    fun setAndQueryHrMeasureMode(
+        app: Application,
+        mac: String,
+        type: Int,
+        onSuccess: (status: ContinueMeasureHeartRateMode) -> Unit,
+        onError: (code: Int, msg: String) -> Unit
+    ) {
+        setContinueMeasureHeartRateEnable(app, type, { queryHrMeasureMode(app, mac, onSuccess, onError) }, onError)
+    }
+
+    /**
      * 查询抬腕亮屏状态
      */
     fun queryRaiseWrist(
@@ -216,6 +242,19 @@
         onSuccess: (status: AutoLightScreenSwitch) -> Unit,
         onError: (code: Int, msg: String) -> Unit
     )
+
+    /**
+     * 设置抬腕亮屏开关并回读手表上的状态，任一步失败都回调 onError
+     */
+    fun setAndQueryRaiseWrist(
+        app: Application,
+        mac: String,
+        openOrClose: Boolean,
+        onSuccess: (status: AutoLightScreenSwitch) -> Unit,
+        onError: (code: Int, msg: String) -> Unit
+    ) {
+        setRaiseWristSwitchEnable(app, openOrClose, { queryRaiseWrist(app, mac, onSuccess, onError) }, onError)
+    }
 
     /**
      * 查询手表睡眠数据
@@ -250,4 +289,17 @@
         onError: (code: Int, msg: String) -> Unit
     )
 
+    /**
+     * 设置科学睡眠并回读手表上的状态，任一步失败都回调 onError
+     */
+    fun setAndQueryScientificSleep(
+        app: Application,
+        mac: String,
+        openOrClose: Boolean,
+        onSuccess: (status: TRUSleepSwitch) -> Unit,
+        onError: (code: Int, msg: String) -> Unit
+    ) {
+        setScientificSleep(app, openOrClose, { queryScientificSleep(app, mac, onSuccess, onError) }, onError)
+    }
+
 }
